Make wiring mistakes in the app's Koin set-up show up where they are made. Today three of them hide. When `initKoin` fails part way, the half-built Koin stays registered globally, so the next attempt is refused as already started and the real cause is lost. A definition constant that builds the wrong class is accepted and only breaks at some later user. A roster argument of the wrong type is treated as no argument.

A failed start should leave nothing behind. A missing Android context, a wrongly built class and a mistyped roster argument should each be refused with a message saying what was expected. Correct set-ups must behave as before.

`initKoin` does everything inside the block it hands to `startKoin`: it runs the caller's declaration, loads the two modules, resolves `AuthManager` and puts an `AuthListener` on its HTTP client. Any of these steps can throw, and nothing in the block deals with that. The exception simply leaves through `startKoin`.

The trouble is what stays behind. Koin registers the new application in its global context before it runs the block, so an exception thrown from inside does not undo the registration. A second call to `initKoin` then never reaches the block, because `startKoin` refuses to start over an existing application. Whoever looks at that second failure reads about a Koin that is already running, not about the definition that could not be built.

The second hidden mistake is in `body`. It takes a function that returns `Any` and casts the result with `as T`, and the `UNCHECKED_CAST` suppression above it admits that this cast checks nothing. `T` is erased, so the object is passed on whatever its class is. Koin keeps it for a single, and the `ClassCastException` only appears in the code that asks for the type, which is not where the wrong constant was written.

The third is the roster factory, which reads its optional argument with `params.getOrNull()`. That call answers null in two different situations: the caller passed nothing, or the caller passed something of another type. The first is legitimate and the second is a mistake, but `RosterViewModel` receives the same null in both and opens as if nothing had been asked for.

For the start I catch any `Throwable` inside the block, call `stopKoin` and rethrow the same exception. Putting the `try` around `startKoin` looks simpler, but it would be wrong. When a Koin is already running, `startKoin` throws before it runs the block, and an outer catch would then stop the healthy application because of a redundant call. Inside the block, the only application that can be registered is the one being built, so stopping it is safe.

Stopping can in principle fail too, for instance in a close callback. I do not want that to replace the original exception, since losing the cause is the very thing I am fixing. `abandonStart` therefore attaches a failure of `stopKoin` as suppressed and always throws the first one. What it does not do is close resources held by objects that were already built. They are dropped together with the Koin instance, and closing them would need callbacks on the individual definitions, which is a separate matter.

The KDoc of `initKoin` already describes the caller's set-up as the Android context, but nothing enforces it. I check it explicitly once the modules are loaded, with `koin.getOrNull<Context>()`, and before `AuthManager` is resolved. Checking after the modules rather than straight after the declaration keeps a context that comes from a module acceptable. A start without any context probably fails today as well, somewhere in the chain behind `AuthManager`, but the new message names `androidContext(...)` as the missing call. If some caller does get through without a context, it is now refused, and that is intended.

For `body`, making `T` reified lets the cast become a real one. The function has to be `inline` for that, and its parameter `noinline` because the returned lambda captures it. The call sites can stay as they are, since `T` is still inferred from the type the definition is registered under. A safe cast followed by an error also covers a function that returns null at run time despite its declared type, because `wrongInstance` accepts a nullable value and prints it as null.

Take a constant registered for `AuthManager` that in fact returns the string "abc". Under the present lines `body` returns the string, Koin stores it, and `koin.get<AuthManager>()` hits a cast failure that says nothing about the definition. Under the new lines the definition itself throws an `IllegalStateException` that names the `AuthManager` class as expected and `java.lang.String` as built. Koin wraps it in its own creation error, nothing is stored, and `initKoin` takes the application back before the exception reaches the caller.

This does make one case stricter. A single of the wrong class that nobody ever casts passes unnoticed today, and it will now fail when it is built. I think that is right, because such a registration can only be a mistake. I considered resolving every definition at start to find these earlier, but that would build objects the app may not need yet and would slow every start to catch a programming error.

For the roster I add `optionalArgument`, which still asks `getOrNull` first, so every argument that is found today is found in the same way. Only when it answers null does the function look at what was passed. If there are no non-null values, the result is null as before. If there are some, it throws and lists their types. A null passed explicitly counts as no argument, because a caller with an optional value may well forward it like that.

Suppose the view model's third parameter is an `Int` and a caller passes the string "12". The present line yields null and the roster opens without its argument. The new line throws, naming `java.lang.Integer` as expected and `java.lang.String` as passed. With no arguments at all, both versions yield null, and with the number 12 both yield 12. I use `javaObjectType` so that the message shows the boxed class instead of the bare primitive name. If a matching argument is accompanied by others, the extra ones are still ignored, because refusing them could break callers that work today. It still has to be checked that no caller of the roster relies on a mistyped argument being dropped.

The definitions that read a mandatory argument with `params.get()` do not need this treatment. There a missing or mistyped argument already raises an exception from Koin while the object is being built, so nothing is hidden.

Tests should pin down the start first. With a declaration that throws, `initKoin` has to rethrow that same exception, and afterwards a fresh start must be possible. A declaration without a context has to fail with the new message and also leave no Koin registered. A second `initKoin` during a running one must still be refused while the first application keeps resolving its definitions. For the roster, no argument, a null, a fitting argument and one of another type cover all the branches. The helpers are private, so the wrong-class case is best exercised by a definition in the same file or through a deliberately wrong constant.

@@ -1,6 +1,7 @@
 package app.transition
 
 import account.AuthApi
+import android.content.Context
 import api.gallery.GalleryClient
 import app.auth.AuthManager
 import app.auth2.SessionRequest
@@ -33,6 +34,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -48,17 +50,46 @@
  * AuthListener on the HTTP client of AuthManager (resolved once the modules are in). Kind 21 loads BootstrapModule,
  * ModuleProvider's modules, KoinModuleInitializer's and the data module; those files do not compile yet (they register
  * classes that are missing or still left out), so this loads [startModule] in their place.
+ *
+ * The start is refused when the set-up gives no Android context. A start that fails, for this or any other reason,
+ * throws its cause and leaves no Koin behind, so that it can be tried again.
  */
 fun initKoin(appDeclaration: KoinAppDeclaration): KoinApplication = startKoin {
-    appDeclaration()
-    modules(startModule, com.sydatia.ui.main.shellModule)
-    val authManager = koin.get<AuthManager>()
-    authManager.httpClient.plugin(HttpSend).intercept(AuthListener(authManager, null, 0))
+    // startKoin registers this application globally before it runs this block, so a failure in here has to take it back.
+    // The catch belongs inside the block: around startKoin it would also stop a running Koin when a second start is
+    // refused.
+    try {
+        appDeclaration()
+        modules(startModule, com.sydatia.ui.main.shellModule)
+        checkAndroidContext()
+        val authManager = koin.get<AuthManager>()
+        authManager.httpClient.plugin(HttpSend).intercept(AuthListener(authManager, null, 0))
+    } catch (failure: Throwable) {
+        abandonStart(failure)
+    }
+}
+
+/** Refuses a set-up without the Android context, before a definition that needs it fails on its own terms. */
+private fun KoinApplication.checkAndroidContext() {
+    check(koin.getOrNull<Context>() != null) {
+        "initKoin needs the Android context: call androidContext(...) in the declaration passed to it"
+    }
+}
+
+/** Takes the half-built Koin back and throws [failure]; a failure to stop is only attached, so the cause stays first. */
+private fun abandonStart(failure: Throwable): Nothing {
+    try {
+        stopKoin()
+    } catch (stopFailure: Throwable) {
+        failure.addSuppressed(stopFailure)
+    }
+    throw failure
 }
 
 /**
  * The entries of KoinModuleInitializer (core) and ModuleProvider (ids 0, 3, 4, 5) whose classes compile, registered as
- * those files register them (all singles) with the same definition constants, plus the shared HTTP client.
+ * those files register them (all singles) with the same definition constants, plus the shared HTTP client. A constant
+ * that builds another class than the one it is registered for is refused as soon as it is built (see [body]).
  */
 val startModule = module {
     // KoinModuleInitializer, core
@@ -155,7 +186,10 @@
     factory { params ->
         teamschedule.TeamDetailsContent(calendar.week.WeekScheduleViewModel(get(), get(), params.get<Int>().toString(), get(), get(), get()))
     }
-    factory { params -> roster.RosterViewModel(get(), get(), params.getOrNull(), get(), get(), rostertext.RosterTextProvider(get())) }
+    // The roster's argument may be left out, but one of the wrong type is a mistake of the caller
+    factory { params ->
+        roster.RosterViewModel(get(), get(), params.optionalArgument(), get(), get(), rostertext.RosterTextProvider(get()))
+    }
     factory { xs.QuaraNorViewModel(it.get(), get()) }
     factory { params ->
         app.media.MediaListViewModel(params.get(), get(), get(), get(), app.media.Navigator(), get(), get(), get())
@@ -220,7 +254,36 @@
     }
 }
 
-/** A definition constant as the Koin definition of T. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> body(definition: Function2<Scope, ParametersHolder, Any>): KoinDefinition<T> =
-    { parameters -> definition.invoke(this, parameters) as T }
+/**
+ * A definition constant as the Koin definition of T. A constant only promises to return Any, so the compiler accepts any
+ * of them for any T; the instance is checked here, before Koin keeps it and hands it to a user that cannot cast it.
+ */
+private inline fun <reified T : Any> body(
+    noinline definition: Function2<Scope, ParametersHolder, Any>
+): KoinDefinition<T> = { parameters ->
+    val instance = definition.invoke(this, parameters)
+    instance as? T ?: wrongInstance(T::class.javaObjectType, instance)
+}
+
+/** Reports a definition constant that built [instance] although it is registered for [expected]. */
+private fun wrongInstance(expected: Class<*>, instance: Any?): Nothing =
+    error("The definition registered for ${expected.name} built ${typeName(instance)}")
+
+/**
+ * The argument of type T, or null when the caller passed none (a null counts as none). Koin's getOrNull also answers
+ * null for an argument of another type; that one is refused here instead of being dropped.
+ */
+private inline fun <reified T : Any> ParametersHolder.optionalArgument(): T? =
+    getOrNull<T>() ?: noArgument(T::class.javaObjectType, values)
+
+/** Null if [values] holds no argument at all, otherwise an error: what was passed does not fit [expected]. */
+private fun noArgument(expected: Class<*>, values: List<Any?>): Nothing? {
+    val unfit = values.filterNotNull()
+    check(unfit.isEmpty()) {
+        "Expected an argument of type ${expected.name} or none, but got ${unfit.joinToString { typeName(it) }}"
+    }
+    return null
+}
+
+/** The class name of [value] for an error message. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
